Picking a large photo from the gallery as a custom skin can run the app out of memory. The skin loader decodes every background at its full resolution. A modern camera image becomes a bitmap of well over a hundred megabytes, and the skin picker's thumbnails and every activity's background do the same. Bundled skins go through the same path. Skins should be decoded only as large as they need to be to cover the screen. Images that are not valid, and assets that cannot be opened, should still give no bitmap, as they do now.

Today loadBitmap makes one of two calls. For a type 1 skin it calls BitmapFactory.decodeFile(skin.path). Otherwise it opens the asset and calls BitmapFactory.decodeStream(in). Neither call passes options, so the bitmap has the image's full pixel dimensions at the default four bytes per pixel. Bundled assets are chosen by the developer and are probably sized sensibly. Custom skins are not: the activity turns whatever the user picks into a path, and that path goes straight into decodeFile.

The method has two callers. The base activity calls it for the current skin, so probably every screen pays for it. The skin adapter calls it for each item it shows. A few large custom skins in the picker therefore means several full-size bitmaps alive at once.

Take a 6000x8000 portrait photo on a screen whose display metrics report 1080x2340. The present code decodes 48,000,000 pixels, about 192,000,000 bytes, for a background that has only 2,527,200 pixels to fill. On many devices that fails with an out-of-memory error before anything is drawn.

The usual remedy within BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. Then I choose an inSampleSize and decode for real with inJustDecodeBounds cleared. I want a power of two, because the decoder handles those cleanly. It should be the largest value that still leaves the image at least as wide and at least as tall as the screen, so a background that is stretched or cropped to fill the view never gets softer than it is now. I put that in a small static helper, calculateSampleSize. It starts at 1 and doubles while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. For the example above, the first check is 3000 >= 1080 and 4000 >= 2340, so the value becomes 2. The next check has 2000 >= 2340 failing, so it stops at 2. The decode gives 3000x4000, about 48,000,000 bytes, a quarter of today's cost. For a 4000x3000 landscape photo on the same screen, 1500 >= 2340 fails at once, so the sample size stays 1 and the result matches today. Cropping that image to cover a portrait screen really does need nearly all of its height.

Both passes must go through the same source. A file path can simply be decoded twice. An asset stream is consumed by the bounds pass, so I open it again for the second pass rather than try mark and reset. A private decode(context, skin, options) helper keeps the type switch in one place: decodeFile(skin.path, options) for type 1, and for anything else a fresh try-with-resources asset open with decodeStream(in, null, options). Any type other than 1 still counts as an asset, as the existing comment says, and a failed asset open still gives null.

I considered letting callers pass the size they want, which would give the adapter smaller thumbnails. That changes the public surface that the base activity and the adapter call today, and it is a separate decision about thumbnail size. The screen size is a sound upper bound for every current use, since the adapter's thumbnails are certainly no larger than the screen. Keeping the signature loadBitmap(Context, SkinItem) means neither caller changes. Both simply get smaller bitmaps when the source is large.

The target comes from context.getResources().getDisplayMetrics(), which gives widthPixels and heightPixels for the current orientation. After a rotation the activity is probably recreated and reloads its background, which picks up the new metrics. An image sampled for portrait and then shown in landscape might be slightly under-resolved, but only by the factor the loop guarded against. I accept that rather than sample against the longer screen side in both directions, which would keep the full size of most photos and defeat the point.

Failure cases need care so that outcomes stay as they are. If the file is not an image, or the asset cannot be opened, the bounds pass leaves outWidth at zero or a negative value. I return null right away in that case. That matches what decodeFile and decodeStream return today for such inputs, and it avoids a second pointless decode. If the bounds pass succeeds but the full decode fails, decode still returns null, as before. calculateSampleSize also returns 1 when the requested width or height is not positive, so odd metrics never produce a zero or runaway sample size.

Nothing else in the class changes. Listing default skins, reading and writing the newline-joined custom_skins preference, and resolving image paths are untouched. The stored format is the same. The class header comment says loadBitmap picks decoding by type, and the method comment talks about null results. I extend both to say that large images are scaled down to the screen, and I keep the null cases. The new code needs android.util.DisplayMetrics imported. BitmapFactory.Options is a nested class of an import the file already has.

A test should pin down calculateSampleSize without a device. It is static and package-visible, so a plain unit test can reach it. Cases: 6000x8000 against 1080x2340 gives 2. 4000x3000 against 1080x2340 gives 1. An image exactly twice the screen in both directions, 2160x4680, gives 2. An image just under that, 2159x4680, gives 1. A non-positive request gives 1. An instrumented test could also check that an invalid file still yields null and that a bundled asset still decodes.

The adapter creates new skins with newSkin(1, path) and passes them straight to loadBitmap, so newly picked images benefit at once. No caller needs to know about sampling, and no bitmap they draw is sampled below the screen's width and height.

@@ -2,7 +2,8 @@
  * Lists, stores and loads background skins. Bundled skins under the asset folder skin/res are type
  * 0, and user-picked image files are type 1, kept as one newline-joined preference string.
  * saveCustomSkins and getCustomSkins form a round trip over that string, and loadBitmap picks file
- * or asset decoding by type.
+ * or asset decoding by type and samples large images down so they are no bigger than the screen
+ * needs.
  */
 package com.prisario.music.model.skin;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,16 +97,51 @@
 
     /**
      * Any type other than 1 is opened as an asset. Decoding returns null when the data is not an
-     * image, and a failed asset open also returns null.
+     * image, and a failed asset open also returns null. Images larger than the screen are sampled
+     * down by a power of two, never below the screen's width and height, so a large picked photo
+     * does not decode at its full resolution.
      */
     public Bitmap loadBitmap(Context context, SkinItem skin) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, skin, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return decode(context, skin, options);
+    }
+
+    /**
+     * Decodes the skin from a file for type 1 and from the assets otherwise. An asset is opened
+     * afresh on every call, since a bounds pass consumes the stream.
+     */
+    private static Bitmap decode(Context context, SkinItem skin, BitmapFactory.Options options) {
         if (skin.type == 1) {
-            return BitmapFactory.decodeFile(skin.path);
+            return BitmapFactory.decodeFile(skin.path, options);
         }
         try (InputStream in = context.getAssets().open(skin.path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least reqWidth wide and
+     * reqHeight tall, or 1 when the image is already small or the request is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
